When saving, deleting or clearing sales fails partway, the transaction that was started is neither committed nor cancelled. If the same thread holds the sales store open elsewhere, that half-done write lingers: its reads can show sales that were never saved, and later writes are refused. Each write should either take full effect or leave the stored sales as they were, and the original failure should still reach the caller. Successful writes must behave as they do now. Deleting an empty list should remain a no-op, and need not open the store at all.

The four write operations all have the same shape today. A public method opens a Realm, calls a private method that takes that Realm, and closes it in finally. The private method calls beginTransaction, does its work and calls commitTransaction. Nothing between those two calls handles a failure, so an exception from the work skips the commit and goes straight to the outer finally, which only closes the Realm.

Closing is not the same as cancelling. Realm.getInstance hands out instances that are counted per thread, and close gives back one reference. If ours is the only one, the underlying store is shut and the open transaction goes with it. If the same thread holds another instance for the same configuration, which is ordinary on a main thread, close merely lowers the count and the write transaction stays open behind it.

What follows is worse than one lost write. The next beginTransaction on that thread throws IllegalStateException because a transaction is already running, so one bad save blocks every later save, delete and clear there. Other threads that want to write wait for the lock. Reads on the affected thread see the uncommitted objects, so the local data appears to contain sales that were never stored.

The list form of update shows it best. Suppose it receives a sale with id 3, then a null, then a sale with id 7. Under the present lines the transaction begins, copyToRealmOrUpdate copies sale 3, and the null is rejected with an IllegalArgumentException. The commit is never reached and close runs. With another instance open on the thread, sale 3 is now visible there though uncommitted, sale 7 is absent, and the next update fails at beginTransaction.

With the new lines the same input begins the transaction, copies sale 3 and fails on the null in the same way. The finally block then finds the Realm still in a transaction and cancels it, so sale 3 goes back to whatever was stored before, or to not existing. The Realm is closed, the IllegalArgumentException reaches the caller as it does now, and a following update with only 3 and 7 starts cleanly.

I could put a try and a cancel into each private method, but that is the same delicate ordering written four times, and the next write someone adds would be free to forget it. The open and close are already repeated per method too. I prefer a single private method, write, that owns the whole life of a write: open, begin, run the work, commit or cancel, close. The private update, delete and clear methods then hold only what each operation does to the sales.

The work has to be passed in as an object, and Realm already has a fitting type in Realm.Transaction, with its one execute method taking a Realm. Using it saves declaring an interface of my own. I write the implementations as anonymous classes and mark the captured parameters final, which compiles at any Java level this code is probably built with. A final parameter is invisible to callers, so the gateway that calls update, delete and clear needs no change.

The obvious alternative is realm.executeTransaction, which also cancels on failure. I hold back for one reason: newer Realm releases can refuse that call on the UI thread depending on the configuration, while beginTransaction is not subject to that check. I do not know from this code which threads write or how the configuration is built, so switching entry points could turn working saves into exceptions. Keeping beginTransaction and commitTransaction leaves the successful path exactly as it is.

The position of beginTransaction matters. It sits inside the try that closes the Realm but before the inner try that cancels. If the thread is already in a transaction that somebody else began, beginTransaction throws, and at that moment isInTransaction is true for a transaction that is not ours. Were the begin inside the inner try, we would cancel the other party's work. Placed before it, the refusal simply propagates and our reference is closed.

The cancel is guarded by isInTransaction rather than by a success flag. After a normal commit the Realm is no longer in a transaction, so the check is false and nothing more happens. If the work throws, or commitTransaction itself fails while leaving the transaction open, the check is true and the cancel runs. The guard also avoids calling cancelTransaction with nothing to cancel, which would throw and hide the first error. Using finally instead of a catch means errors as well as runtime exceptions are covered, with no rethrow to write.

Delete needs one adjustment. Its early return for an empty list sits in the private method today, ahead of beginTransaction, precisely to avoid an empty transaction. Once write begins the transaction before calling the work, that check would come too late. I move it to the public method, ahead of write. An empty list then returns without opening a Realm at all, where it now opens and closes one; the stored data is untouched either way. For ids 3 and 7 the same in query and deleteAllFromRealm run, now followed by the shared commit.

Clear and the single-sale update follow the same path with no special cases. Clear still removes every PersistableSale, and update still copies or overwrites by primary key. A null single sale is refused by copyToRealmOrUpdate as before, only now the transaction it leaves behind is cancelled. The class comment should also say that writes are all or nothing and that an empty delete opens nothing, since its sentence about every public method opening a Realm stops being exact.

The test that pins this down must keep a second Realm open on the same thread, because otherwise the last close would hide the fault. With sale 3 already stored, it calls update with a changed sale 3 followed by a null, expects the IllegalArgumentException, then checks that the outer Realm is not in a transaction and still has the old sale 3. A valid update afterwards should succeed. The same test against the present lines should fail at the transaction check.

Two smaller cases deserve a test. One begins a transaction on the outer Realm, calls clear, expects the IllegalStateException, and checks that the outer transaction is still open and can be committed; that guards the placement of the begin. The other passes an empty list to delete while such a transaction is open and expects no exception, since no write should be attempted. The ordinary paths only need confirming that a successful update, delete and clear are committed.

@@ -2,8 +2,9 @@
  * Stores PersistableSale records in Realm and reads them back filtered to the current user, whose
  * id comes from the ResourceWrapper under USER_ID. Reads go through queryUserSales and return
  * detached copies, and writes upsert by primary key, while delete and clear act on the sales of
- * every user. Each public method opens a Realm from the injected configuration and closes it in
- * finally.
+ * every user. Each public method works on a Realm from the injected configuration that is closed in
+ * finally; only a delete of no ids opens none. Every write runs as one transaction, which is either
+ * committed whole or cancelled when anything in it fails.
  */
 package com.lanrodex.persistence.operation.sale;
 
@@ -35,31 +36,35 @@
     @Inject
     ResourceWrapper resources;
 
-    public void update(PersistableSale sale) {
-        Realm realm = getRealm();
-        try {
-            update(realm, sale);
-        } finally {
-            realm.close();
-        }
+    public void update(final PersistableSale sale) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                update(realm, sale);
+            }
+        });
     }
 
-    public void update(List<PersistableSale> sales) {
-        Realm realm = getRealm();
-        try {
-            update(realm, sales);
-        } finally {
-            realm.close();
-        }
+    public void update(final List<PersistableSale> sales) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                update(realm, sales);
+            }
+        });
     }
 
-    public void delete(List<Integer> deletedItems) {
-        Realm realm = getRealm();
-        try {
-            delete(realm, deletedItems);
-        } finally {
-            realm.close();
+    public void delete(final List<Integer> deletedItems) {
+        // Returning early keeps in() from getting an empty array and skips an empty transaction.
+        if (deletedItems.isEmpty()) {
+            return;
         }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                delete(realm, deletedItems);
+            }
+        });
     }
 
     public List<PersistableSale> loadAll() {
@@ -110,35 +115,25 @@
     }
 
     public void clear() {
-        Realm realm = getRealm();
-        try {
-            clear(realm);
-        } finally {
-            realm.close();
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clear(realm);
+            }
+        });
     }
 
     private void update(Realm realm, List<PersistableSale> sales) {
-        realm.beginTransaction();
         // Sales with an existing primary key are overwritten, and the list is not checked against
         // the current user.
         realm.copyToRealmOrUpdate(sales);
-        realm.commitTransaction();
     }
 
     private void update(Realm realm, PersistableSale sale) {
-        realm.beginTransaction();
         realm.copyToRealmOrUpdate(sale);
-        realm.commitTransaction();
     }
 
     private void delete(Realm realm, List<Integer> deletedItems) {
-        // Returning early keeps in() from getting an empty array and skips an empty transaction.
-        if (deletedItems.isEmpty()) {
-            return;
-        }
-        realm.beginTransaction();
-
         // in() takes an array, so the Integer list is copied into one of matching size; for
         // example, ids 3 and 7 delete every stored sale with id 3 or 7, whatever its user.
         Integer[] toDeleteArray = new Integer[deletedItems.size()];
@@ -148,14 +143,11 @@
                 .in(ID_FIELD, toDeleteArray)
                 .findAll()
                 .deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     private void clear(Realm realm) {
-        realm.beginTransaction();
         // This removes every PersistableSale, not just the current user's.
         realm.delete(PersistableSale.class);
-        realm.commitTransaction();
     }
 
     private RealmResults<PersistableSale> getGetUserSales(Realm realm) {
@@ -168,6 +160,31 @@
                 .equalTo(USER_ID_FIELD, getUserId());
     }
 
+    /**
+     * Runs the change in a transaction of its own and commits it. When the change or the commit
+     * fails, the transaction is cancelled and the failure goes on to the caller.
+     */
+    private void write(Realm.Transaction change) {
+        Realm realm = getRealm();
+        try {
+            // This stays outside the inner try: it throws when the thread already has a transaction
+            // open, and that transaction is not ours to cancel.
+            realm.beginTransaction();
+            try {
+                change.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                // Still being in the transaction here means that it was not committed. Closing alone
+                // would leave it open while the thread holds another instance of this Realm.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     private Realm getRealm() {
         return Realm.getInstance(configuration);
     }
